The AppletContext side of the applet runner answers several questions from scattered copies of the same knowledge, which makes it harder to follow and keep consistent.

The code base is defined as "whatever the document base is", although both are simply the folder of the applet's class. The list of applets is rebuilt on every call instead of coming from the one applet the runner was given. The two showDocument overloads are separate empty bodies that could drift apart.

Each answer should come from a single source, with no change to what callers receive.

The runner acts as both the stub and the context of an applet that runs in a frame instead of a browser. The constructor receives the frame, the applet, the applet's name and the frame's title, and the answers about the applet, its bases and the status line come from those four fields.

Three groups of answers in the context part are tangled. The document base works out the folder of the applet's class inline. It takes the fully qualified class name, cuts it after the last dot, asks the class for the resource named after its simple name plus ".class", and resolves "." against that URL. If the resolve throws MalformedURLException, it falls back to the class file URL. The code base then returns the document base. In a browser these are two different things, so defining one as the other reads like a claim that the code base depends on the page. Here both are the class folder.

The second group is the single applet. getApplet compares the name and returns the applet field. getApplets builds a new Vector, adds the applet and hands out its enumeration, on every call. The runner only ever has this one applet, so the set of applets is fixed when the runner is built. It makes more sense to record it once than to assemble it again on each request.

The third group is showDocument. There are two overloads, one with a target and one without, each with its own empty body and its own copy of the comment. In the applet API the one-argument form means showing the document in place of the current one, which is the "_self" target. If one overload later gains behaviour, such as handing the URL to the desktop, the other would silently keep doing nothing.

My plan is to give each of these a single source. For the bases I move the folder computation into a private static helper that takes a class and returns the folder holding its class file, keeping the same fallback to the class file URL. getDocumentBase and getCodeBase then both call it with the applet's class. That states plainly that both bases are the class folder. I keep the computation exactly as it is: same resource name, same "." resolution, same catch. A reviewer can then see that nothing about the URLs changes.

I considered dropping the class-file lookup and asking the class for the resource "" to get the folder directly. I reject that. On some class loaders a jar has no entry for a directory, so that lookup can return null where the present code returns a usable URL. The whole point is to stay behaviour-neutral.

I also considered computing the folder once in the constructor and storing it. That would be a caching change rather than a simplification. It would also move the resource lookup earlier, to construction time, so I leave the computation on each call as it is now.

For the applets, I add a Vector field and put the applet into it in the constructor, right after the applet field is set. getApplets then returns that vector's elements. Each call to elements() still produces a fresh Enumeration, so two callers that enumerate at the same time do not disturb each other. An Enumeration offers no way to change the underlying vector. Nothing else in the class touches the new field, so it always holds exactly the one applet, in the same order as before. getApplet keeps its name comparison against the applet field. Routing it through the vector would only add a loop over a single element.

For showDocument, the one-argument form delegates to the two-argument form with the target "_self". The two-argument form keeps the empty body, and its comment says the target makes no difference here. Both still open nothing, but any future behaviour only has to be written in one place.

On edge cases, nothing about the applet's identity changes. The constructor still stores the same four fields, and the runner is probably constructed once per frame, so the vector is filled exactly once. A null applet would already break getDocumentBase and appletResize today. Putting a null into the Vector is allowed, so construction does not newly fail in that case. The helper is static and takes the class explicitly, so it cannot accidentally depend on other state of the runner. If the class file resource cannot be found, classFile is null. `new URL(null, ".")` then throws MalformedURLException, and the catch returns null, exactly as the inline code did.

No caller has to change. The frame class builds the runner with the same four-argument constructor, and no public or interface method changes its signature. getStream, setStream, getStreamKeys, showStatus, getParameter, appletResize and the media loaders are untouched. The Vector, Enumeration and MalformedURLException imports are already present.

As a worked example, take an applet class org.peltara.demo.Clock loaded from a directory, so the class file resolves to file:/app/classes/org/peltara/demo/Clock.class. Today getDocumentBase resolves "." against that and returns file:/app/classes/org/peltara/demo/, and getCodeBase returns the same by delegation. After the refactor both call the helper with Clock's class and get file:/app/classes/org/peltara/demo/. For a runner named "clock", getApplets today yields one element, the applet, from a freshly built Vector. Afterwards it yields the same single element from the vector filled in the constructor. getApplet("clock") returns the applet and getApplet("other") returns null in both versions.

A test should pin down four things. getDocumentBase and getCodeBase must return equal URLs that end with the applet's package folder. getApplets must enumerate exactly one element, identical to the applet given to the constructor, and calling it twice must give two independent enumerations that both yield it. Both showDocument overloads must return without effect. And showStatus must still set the frame title to the title, " - ", and the status, which shows that the unrelated parts are unchanged.

@@ -28,6 +28,7 @@
 	private Applet applet;
 	private String name;
 	private String title;
+	private Vector applets = new Vector();
 	private Hashtable streams = new Hashtable();
 
 	/**
@@ -42,6 +43,7 @@
 		this.applet = applet;
 		this.name = name;
 		this.title = title;
+		applets.addElement(applet);
 	}
 
 	/** The applet is always active. */
@@ -49,20 +51,29 @@
 		return true;
 	}
 
+	/** The folder of the applet's class, as there is no document. */
+	public URL getDocumentBase() {
+		return folderOf(applet.getClass());
+	}
+
 	/** The folder of the applet's class. */
-	public URL getDocumentBase() {
-		String className = applet.getClass().getName();
-		URL classFile = applet.getClass().getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
+	public URL getCodeBase() {
+		return folderOf(applet.getClass());
+	}
+
+	/**
+	* The folder that holds the class file of a class.
+	* @param type the class
+	* @return the folder, or the class file itself when no folder URL can be made from it
+	*/
+	private static URL folderOf(Class type) {
+		String className = type.getName();
+		URL classFile = type.getResource(className.substring(className.lastIndexOf('.') + 1) + ".class");
 		try {
 			return new URL(classFile, ".");
 		} catch (MalformedURLException e) {
 			return classFile;
 		}
-	}
-
-	/** The folder of the applet's class. */
-	public URL getCodeBase() {
-		return getDocumentBase();
 	}
 
 	/** The value of a parameter in the frame's parameters table. */
@@ -95,18 +106,17 @@
 		return name.equals(appletName) ? applet : null;
 	}
 
-	/** The one applet. */
+	/** The one applet, as it was given to the constructor. */
 	public Enumeration getApplets() {
-		Vector applets = new Vector();
-		applets.addElement(applet);
 		return applets.elements();
 	}
 
-	/** Opens nothing, as there is no browser. */
+	/** Opens nothing, as there is no browser; the same as showing the document in place. */
 	public void showDocument(URL url) {
+		showDocument(url, "_self");
 	}
 
-	/** Opens nothing, as there is no browser. */
+	/** Opens nothing, as there is no browser; the target makes no difference. */
 	public void showDocument(URL url, String target) {
 	}
 
